Pasting or dropping a correction mark that may not be copied, such as a highlight, a strikeout or one with a positive korsdskeyi, still changes that mark's position in the data model. A refused copy should leave the existing mark where it is, so the document stays correct.

When the first transfer object is a CorrectionStubTO, the present code looks up the mark by its temporary id and, if both offsets are set, immediately writes a new korpoxi and korpoyi into it. That object is the one held by the model, not a copy. Whether the mark may be copied at all is decided only afterwards: highlights, strikeouts and marks with a positive korsdskeyi are not copied. For those the paste yields nothing new, yet the existing mark has already been given a different position. The cause is purely the order of the two steps.

I want the repositioning to happen in the branch that actually copies, directly before copyCorrectionMark. Saving the old coordinates and putting them back on refusal would also work, but it needs restoring in more than one outcome and is easy to miss. Repeating the copy conditions around the early assignment would duplicate the rule. In the copying branch the mark is already known to exist, so what remains to check is that the transfer object is a stub and that both offsets are present.

Take a mark at x 700 with korsdskeyi 5, a stub with posX 500 and an xOffset of 120. Today the mark ends up at x 380 although no copy is made; afterwards it stays at 700. With korsdskeyi 0 and an ordinary type, the mark is set to 380 and then handed to copyCorrectionMark, exactly as now. That successful case still moves the model's own mark, and I leave it alone because copyCorrectionMark probably takes the position for the new mark from it.

Marks found through a StructuredDataTO get no repositioning today and must get none later, hence the type check. Drops from CorrDocumentController arrive with a null target id and go through the same branch, so they benefit too. Tests should pin unchanged coordinates for each refused kind, shifted coordinates at the moment of a permitted copy, and no shift when either offset is null. The class comment describes the move as coming first, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Pastes or drops a correction mark into the correction document by copying an existing mark held
  * in the data model. With a target id the clipboard entry is used, without one the dropped items
  * are; only the first transfer object is looked at, and it is resolved to a mark through its
- * temporary id or its structured-data key. A stub may first move the mark by the stored offsets,
- * then the mark is copied unless it is a highlight or strikeout or has a positive korsdskeyi.
+ * temporary id or its structured-data key. The mark is copied unless it is a highlight or strikeout
+ * or has a positive korsdskeyi; only a mark that is copied may be moved by the stored offsets first.
  * After a clipboard paste that found a mark, the clipboard entry is removed, so one copy can be
  * pasted once.
  */
@@ -84,14 +84,6 @@
       {
         CorrectionStubTO correctionStubTO = (CorrectionStubTO) pasteData.get(0);
         origCorData = corrMarks.get(correctionStubTO.getTempCorrId());
-
-        // This changes the position of the mark held by the model itself before it is copied.
-        // Example: posX 500 with xOffset 120 gives an x of 380.
-        if (origCorData != null && xOffset != null && yOffset != null)
-        {
-          origCorData.setKorpoxi(((CorrectionStubTO) pasteData.get(0)).getPosX() - xOffset);
-          origCorData.setKorpoyi(((CorrectionStubTO) pasteData.get(0)).getPosY() - yOffset);
-        }
       }
       else if (pasteData.get(0) instanceof StructuredDataTO)
       {
@@ -115,6 +107,14 @@
           }
           else
           {
+            // This changes the position of the mark held by the model itself, so it is done only
+            // here, where the mark is really copied.
+            // Example: posX 500 with xOffset 120 gives an x of 380.
+            if (pasteData.get(0) instanceof CorrectionStubTO && xOffset != null && yOffset != null)
+            {
+              origCorData.setKorpoxi(((CorrectionStubTO) pasteData.get(0)).getPosX() - xOffset);
+              origCorData.setKorpoyi(((CorrectionStubTO) pasteData.get(0)).getPosY() - yOffset);
+            }
             // The second argument is true for clipboard pastes and false for drops.
             corrDocDataModel.copyCorrectionMark(origCorData, !fromDrop);
           }
